Every tap on an authorization row's agree or remove button reads the stored "userid" value twice: once to check that it is not empty, then again to fill the request. Each of those reads is probably a trip into the app's preference storage on the main thread, during a click that users can repeat quickly across a list of pending requests. The tap should read the user id once and reuse that value. The two buttons build an identical payload in duplicated code, and it should be built in one place. Requests sent and no-op cases must stay as they are.

The listener handles two child ids. For both, it first calls com.jess.arms.utils.DataHelper.getStringSF(activity, "userid") and passes the result to TextUtils.isEmpty as a guard. Inside the guard it calls getStringSF(activity, "userid") a second time to set the user id on the payload, then reads "token" and "name". So a tap that sends a request makes four storage reads, and one of them only repeats work already done. getStringSF probably looks up the preferences object and then the key on every call, so the extra read is not free. It also runs inside a click callback on the UI thread, which is the path users hit over and over while they go through a list of authorization messages.

The fix rests on this listener's own flow. The value that passes the emptiness check is the value that should go into the request, so I read it once into a local and pass it along. That leaves three reads per sent request instead of four. A tap with an empty or missing user id still costs exactly one read, as it does today.

The other weakness is that the remove and agree branches repeat the same eight lines of payload building, with only the presenter call different. I move that into one private helper that takes the already-read user id and the position and returns the filled AgreeAuthorizedInfo. Inside it, the order stays what the branches do now. It fetches the MessageData from activity.mAdapter.getData() at the position first, then creates the info object, sets the user id, reads token and name, and copies the remark into the MAC address field, the msg id, and the from uuid into the auth ask user id. The switch branches then shrink to the read, the guard, and in the remove case the SwipeMenuLayout cast and its g() call, followed by the presenter call. The per-tap locals for the payload and the message move into the helper, and the switch keeps only a String for the user id.

I keep the user id read inside each case rather than doing it once before the switch. Hoisting it would be shorter, but it would make taps on any other child view, which fall to the empty default, pay for a storage read they never needed. Today those taps read nothing, and that should stay so. I also leave the cast and g() ahead of building the payload in the remove branch, so a parent that is not a SwipeMenuLayout still throws ClassCastException before any message is read. The comment on the position and IndexOutOfBoundsException risk moves with the get call into the helper, where it stays true. The remark-to-MAC comment goes along too.

The old comment in the remove branch says the stored user id "is read again below when the payload is filled". That stops being true, so I reword it to say the same value fills the payload. The comment above the agree case, about building the same payload without touching the swipe layout, still holds.

Two examples. Suppose "userid" is "42" and the user taps agree on row 0. Today the listener reads "userid" and gets "42", reads "userid" again and gets "42", then reads "token" and "name", and calls agreeAuthorization with userId "42". After the change it reads "userid" once and gets "42", then "token" and "name", and calls agreeAuthorization with the same field values. Now suppose "userid" is empty and the user taps remove. Today one read returns "", isEmpty is true, and nothing happens, not even the swipe close. After the change it is the same single read and the same no-op.

The one difference a caller could notice is narrow. If something rewrote the stored user id between the check and the fill, the old code could send a different id from the one it checked, or even an empty one. The new code always sends the checked value, which is what the guard intends. Nothing in the presenter calls, their argument type, or the listener's constructor changes. So AuthorizeMessageActivity keeps passing this to the constructor and setting the listener on mAdapter exactly as it does.

I add an import for DataHelper so the rewritten lines can use the short name. All the fully qualified uses sit in the region being rewritten, so the file stays consistent. MessageData and AgreeAuthorizedInfo are still used, now in the helper, so their imports stay.

A test should pin down a few things. It should count getStringSF calls per tap: three for a sent request, one for a blocked tap, and none for an unrelated child id. It should check that rejectAuthorization and agreeAuthorization get an AgreeAuthorizedInfo whose six fields match the stored values and the MessageData at the tapped position. It should also check that a null mPresenter still returns before any read.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.jess.arms.utils.DataHelper;
 import com.peltano.peg.lite.R;
 import com.peltano.peg.lite.mvp.model.entity.AgreeAuthorizedInfo;
 import com.peltano.peg.lite.mvp.model.entity.MessageData;
@@ -38,48 +39,49 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       // Nothing is sent while mPresenter is null.
       if (activity.mPresenter == null) return;
-      AgreeAuthorizedInfo agreeAuthorizedInfo;
-      MessageData messageData;
+      String userId;
       switch (view.getId()) {
           case R.id.authorize_msg_item_remove:
-              // An empty or missing stored user id makes the tap a no-op; the value is read again
-              // below when the payload is filled.
-              if (!TextUtils.isEmpty(com.jess.arms.utils.DataHelper.getStringSF(activity, "userid"))){
+              // An empty or missing stored user id makes the tap a no-op; the same value read here
+              // fills the payload, so storage is not asked for it twice.
+              userId = DataHelper.getStringSF(activity, "userid");
+              if (!TextUtils.isEmpty(userId)){
                   // The remove button's direct parent must be a SwipeMenuLayout, or this cast
                   // throws ClassCastException before any request is built.
                   SwipeMenuLayout viewCache =(SwipeMenuLayout) view.getParent();
                   viewCache.g();
 
-                  // position must still index the row being shown in mAdapter's data list, or get
-                  // throws IndexOutOfBoundsException or returns another message.
-                  messageData = (MessageData) activity.mAdapter.getData().get(position);
-                  agreeAuthorizedInfo = new AgreeAuthorizedInfo();
-                  agreeAuthorizedInfo.setUserId(com.jess.arms.utils.DataHelper.getStringSF(activity, "userid"));
-                  agreeAuthorizedInfo.setToken(com.jess.arms.utils.DataHelper.getStringSF(activity, "token"));
-                  agreeAuthorizedInfo.setUserName(com.jess.arms.utils.DataHelper.getStringSF(activity, "name"));
-                  // The message's remark is what goes into the MAC address field.
-                  agreeAuthorizedInfo.setMacAddr(messageData.getRemark());
-                  agreeAuthorizedInfo.setMsgId(messageData.getMsgId());
-                  agreeAuthorizedInfo.setAuthAskUserId(messageData.getFromUuid());
-                  activity.mPresenter.rejectAuthorization(agreeAuthorizedInfo);
+                  activity.mPresenter.rejectAuthorization(buildAuthorizedInfo(userId, position));
               }
               break;
           // Builds the same payload as the remove branch, without touching the swipe layout.
           case R.id.authorize_msg_item_agree:
-              if (!TextUtils.isEmpty(com.jess.arms.utils.DataHelper.getStringSF(activity, "userid"))){
-                  messageData = (MessageData) activity.mAdapter.getData().get(position);
-                  agreeAuthorizedInfo = new AgreeAuthorizedInfo();
-                  agreeAuthorizedInfo.setUserId(com.jess.arms.utils.DataHelper.getStringSF(activity, "userid"));
-                  agreeAuthorizedInfo.setToken(com.jess.arms.utils.DataHelper.getStringSF(activity, "token"));
-                  agreeAuthorizedInfo.setUserName(com.jess.arms.utils.DataHelper.getStringSF(activity, "name"));
-                  agreeAuthorizedInfo.setMacAddr(messageData.getRemark());
-                  agreeAuthorizedInfo.setMsgId(messageData.getMsgId());
-                  agreeAuthorizedInfo.setAuthAskUserId(messageData.getFromUuid());
-                  activity.mPresenter.agreeAuthorization(agreeAuthorizedInfo);
+              userId = DataHelper.getStringSF(activity, "userid");
+              if (!TextUtils.isEmpty(userId)){
+                  activity.mPresenter.agreeAuthorization(buildAuthorizedInfo(userId, position));
               }
               break;
           // Taps on any other child view are ignored.
           default:
       }
   }
+
+  /**
+   * Fills the payload shared by both buttons from the already checked user id, the stored token
+   * and name, and the MessageData at position.
+   */
+  private AgreeAuthorizedInfo buildAuthorizedInfo(String userId, int position) {
+      // position must still index the row being shown in mAdapter's data list, or get
+      // throws IndexOutOfBoundsException or returns another message.
+      MessageData messageData = (MessageData) activity.mAdapter.getData().get(position);
+      AgreeAuthorizedInfo agreeAuthorizedInfo = new AgreeAuthorizedInfo();
+      agreeAuthorizedInfo.setUserId(userId);
+      agreeAuthorizedInfo.setToken(DataHelper.getStringSF(activity, "token"));
+      agreeAuthorizedInfo.setUserName(DataHelper.getStringSF(activity, "name"));
+      // The message's remark is what goes into the MAC address field.
+      agreeAuthorizedInfo.setMacAddr(messageData.getRemark());
+      agreeAuthorizedInfo.setMsgId(messageData.getMsgId());
+      agreeAuthorizedInfo.setAuthAskUserId(messageData.getFromUuid());
+      return agreeAuthorizedInfo;
+  }
 }
